The grid adapter for error messages highlights flagged messages, but a screen cannot ask it to select one, nor learn from it which is chosen: asking for the item at a position always gives null. Let a screen pick a single message per category, clear the choice, and read back both the chosen position and the message there. Other categories must stay untouched, and the grid should refresh when the choice changes.

The adapter shows one category of messages and highlights the cells whose isSelectPosition flag is set. That flag lives on the model, so a screen wanting single choice has to walk the list itself, clear the old flag, set the new one and remember to refresh. The adapter doesn't help with reading either: getItem returns null for every position, so anything going through the usual adapter route gets nothing back. The adapter already holds the map and the category key, which makes it the natural owner of this small piece of selection logic.

I keep the flag on the model as the only record of the choice. A separate selected index inside the adapter would be the obvious alternative, but it could disagree with flags a screen sets directly, and the highlight follows the flags. So selectPosition goes through the list for this adapter's type, sets the flag where the index matches and clears it elsewhere, and getSelectedPosition looks for the flag. getItem returns the model at the position, with ErrorMessageModel as its return type; that is a legal narrowing of Object, so existing callers still compile and new ones need no cast.

Take a category of three messages whose flags are false, true, false. Today getItem(1) gives null and the adapter has no answer to which one is selected. With the new lines getSelectedPosition gives 1 and getItem(1) gives the second model. After selectPosition(2) the flags are false, false, true, the grid is notified once, and getSelectedPosition gives 2. Calling selectPosition(2) again changes no flag, so it triggers no refresh.

Clearing needs no method of its own: a position that matches no index, such as INVALID_POSITION, which is -1, leaves every flag false. The same value comes back when nothing is selected, so the answer can be passed straight back in to restore an empty choice. If a screen has set several flags itself, getSelectedPosition reports the first, and the next selectPosition reduces them to at most one. One behaviour does shift: getItem with a position outside the list now throws from the list instead of returning null, so a caller should check for INVALID_POSITION before asking for the message. ErrorUserActivity builds three adapters over one map with the keys type1, type2 and type3; since only the list under the adapter's own key is visited, a choice in one leaves the others alone, provided the lists don't share model objects, which they probably don't.

All of these methods need a list under the key, so the class comment should state that requirement for the adapter as a whole and mention the selection. A test should pin down moving the choice from 1 to 2, clearing it with -1, the first-flag rule when several are set, a second category in the same map keeping its flags, and a registered observer being told only when a flag really changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one category as cells of a GridView, taken from a map of category to
  * ErrorMessageModel lists, and highlights cells whose isSelectPosition flag is set. The category
- * key is fixed at construction, and maps.get(type) must return a list for getCount and getView to
- * work.
+ * key is fixed at construction, and maps.get(type) must return a list for the adapter to work.
+ * selectPosition leaves at most one flag set in that list, and getSelectedPosition reads it back.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -41,8 +41,38 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public ErrorMessageModel getItem(int arg0) {
+        return maps.get(type).get(arg0);
+    }
+
+    // Makes the message at position the only selected one of this category. A position outside the
+    // list, such as INVALID_POSITION, clears the selection. The grid is redrawn only if a flag
+    // changed.
+    public void selectPosition(int position) {
+        List<ErrorMessageModel> messages = maps.get(type);
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            ErrorMessageModel errorMessageModel = messages.get(i);
+            boolean select = i == position;
+            if (errorMessageModel.isSelectPosition != select) {
+                errorMessageModel.isSelectPosition = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first selected position, or INVALID_POSITION if nothing is selected.
+    public int getSelectedPosition() {
+        List<ErrorMessageModel> messages = maps.get(type);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSelectPosition) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     @Override
